The welcome walkthrough's state holds only the list of pages. Nothing in it says which page the user is on, and the back and next handlers only report an analytics event. The view model should know the position: start on the first page, follow back and next one page at a time without leaving the list, and accept a page reached by swiping without reporting an event. Observers should be able to read the position and whether it is the first or last page. Existing events, the page list and states built from pages alone must keep working.

Today UiState has a single property, screens, and the flow is seeded once from createData. The comment above _uiState says outright that no method updates it afterwards, so observers see a constant. That is fine for the content of the walkthrough, but a walkthrough is also a position within that content, and the view model has no notion of it. onBackButtonClick and onNextButtonClick each call trackAnalyticsActionUseCase and do nothing else.

The consequence is that whoever draws the walkthrough has to keep the position and derive everything that depends on it, such as whether there is a page to go back to or whether the last one has been reached. WelcomeScreen obtains this view model and takes a UiState, so it probably keeps its own pager position today; that still has to be checked when it moves over. The rule about where the walkthrough begins and ends belongs beside the page list, where a plain unit test can reach it.

I put the index into UiState instead of a second flow. The index only means something together with the list it points into, and two flows would let an observer combine values from different moments. With one data class, the position and the first and last flags always come from the same snapshot. The flags are computed properties, not constructor parameters, so nobody can build a state whose flag contradicts its index.

Compatibility matters here, because UiState is also constructed outside this class and the preview states in its companion are read by WelcomeScreen. The new currentPage parameter comes after screens and defaults to 0, so a call that passes only the pages still compiles and describes the first page. A one-page preview state then counts as first and last at once, which is correct for a list of one.

The bounds need one careful decision. The obvious coerceIn(0, screens.lastIndex) throws for an empty list, because lastIndex is then -1 and the range is inverted. Nothing in UiState forbids an empty list, so withPage applies coerceAtMost(screens.lastIndex) first and coerceAtLeast(0) second. An empty list ends at 0 with no exception. For the same reason isLastPage compares with >= rather than ==, so an empty list counts as finished instead of offering a next page that does not exist.

Taking the walkthrough's five pages, indices 0 to 4, a single call to onNextButtonClick on a fresh view model currently tracks nextButtonTapped and leaves uiState exactly as it was. With the new lines the same call tracks the same event and uiState then carries currentPage 1, with isFirstPage and isLastPage both false. After four calls the index is 4 and isLastPage is true. A fifth call still tracks the event, but 5 is held at 4, the resulting state equals the current one, and the StateFlow emits nothing.

Swiping is the other way to move, and neither handler covers it. If only the buttons moved the index, a user who swiped to the fourth page and then pressed back would be sent to the wrong place. So there is an onPageChanged handler that takes the index directly. For example, onPageChanged(3) followed by onBackButtonClick gives currentPage 2; without the first call, back from a fresh state stays at 0. Out-of-range input gets the same treatment as the buttons: onPageChanged(9) gives 4 and onPageChanged(-1) gives 0.

That handler deliberately tracks nothing. The events used in the back and next handlers are named after button taps, and reusing one for a swipe would inflate those counts. It would also double-count: when the pager animates after a next tap and then reports the page it arrived at, one action would produce two events. Since the reported index equals the one the tap already set, that echo changes nothing in the state either.

There is one timing trap that the comment on onPageChanged has to spell out. Two quick next taps take the index from 0 to 2 while the pager may still be passing page 1. If the screen reported every page it passes, the index would drop back to 1 in the middle of the animation. Reporting only the page the pager settles on avoids this, so the contract asks for the settled page. I prefer that to a flag for animations in progress, which would pull drawing concerns into the view model.

For the write itself I use the update extension on MutableStateFlow rather than reading value and assigning it back. The handlers probably all run on the main thread, so this is not curing a known race, but a relative move is a read followed by a write, and update keeps the two together at no extra cost. Back and next share a small private moveBy, so the event and the step are the only differences between them, and the event is still tracked before the position moves, whether or not there is room to move.

What an observer will notice is that uiState can now emit after a button press, where before it emitted one value and stayed silent. A collector that reads only screens gets the same list each time, because withPage copies the state and leaves the list alone. A screen that keeps its own pager position carries on as it does now, though the index follows swipes only once that screen reports them. Two comments become false, the file header's description of the state and the one on _uiState, and both have to be reworded.

Tests should pin the starting state at index 0 with isFirstPage true, one step forward and back, and both ends: back on the first page and next on the last leave the state equal while still tracking their events. They should also cover onPageChanged with a valid index, one too large and a negative one, each with no analytics call beyond the presentation event. A last case on UiState alone, withPage on an empty list giving 0, protects the order of the two coercions from a well-meant simplification to coerceIn.

@@ -1,9 +1,10 @@
 /*
- * Backs the welcome walkthrough by exposing a fixed list of pages as read-only state and reporting
- * each button handler as an analytics event. Presentation is tracked once, when the view model is
- * built. Three handlers, do-not-show-again, remind-me-later and get-started, also save in a
- * coroutine whether the welcome screen should appear next time, and only remind-me-later answers
- * yes.
+ * Backs the welcome walkthrough by exposing a fixed list of pages and the position within it as
+ * read-only state, and reporting each button handler as an analytics event. The back and next
+ * handlers also move the position by one page, while a page reached by swiping is handed over
+ * without an event. Presentation is tracked once, when the view model is built. Three handlers,
+ * do-not-show-again, remind-me-later and get-started, also save in a coroutine whether the welcome
+ * screen should appear next time, and only remind-me-later answers yes.
  */
 package com.brivivio.zalratra.welcomepresentation.screen
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class WelcomeViewModel(
     private val markWelcomeScreenShownUseCase: MarkWelcomeScreenShownUseCase,
@@ -30,11 +32,30 @@
 ) : ViewModel(), UserSessionViewModel {
 
     /**
-     * Pages of the walkthrough in display order.
+     * Pages of the walkthrough in display order, and the zero-based index of the page the user is
+     * on. A state built from pages alone is on the first page.
      */
     data class UiState(
-        val screens: ImmutableList<WalkthroughItem>
+        val screens: ImmutableList<WalkthroughItem>,
+        val currentPage: Int = 0
     ) {
+        val isFirstPage: Boolean
+            get() = currentPage <= 0
+
+        /**
+         * Also true for an empty list, which has no next page to offer.
+         */
+        val isLastPage: Boolean
+            get() = currentPage >= screens.lastIndex
+
+        /**
+         * The same pages with the position moved to the given index, or to the nearest end of the
+         * list when the index is outside it. The lower bound is applied last because lastIndex is
+         * -1 for an empty list.
+         */
+        fun withPage(page: Int): UiState =
+            copy(currentPage = page.coerceAtMost(screens.lastIndex).coerceAtLeast(0))
+
         companion object {
             /**
              * One-page states for the welcome screen's previews: the first page, the quick action
@@ -47,8 +68,8 @@
     }
 
     /**
-     * Filled once from createData; no method here updates it afterwards, so observers see a
-     * constant page list.
+     * The page list is filled once from createData and stays constant. Only the position changes
+     * afterwards, so observers get a new state when the user reaches another page.
      */
     private val _uiState = MutableStateFlow(UiState(screens = createData()))
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -79,10 +100,12 @@
 
     fun onBackButtonClick() {
         trackAnalyticsActionUseCase(WelcomeAnalyticsEvent.backButtonTapped)
+        moveBy(-1)
     }
 
     fun onNextButtonClick() {
         trackAnalyticsActionUseCase(WelcomeAnalyticsEvent.nextButtonTapped)
+        moveBy(1)
     }
 
     fun onGetStartedButtonClick() {
@@ -91,11 +114,28 @@
     }
 
     /**
+     * Takes over the page the pager has settled on, for example after a swipe. Pages that are only
+     * passed during an animation must not be reported, as they would undo quick button taps. No
+     * analytics event is sent, because no button was tapped.
+     */
+    fun onPageChanged(page: Int) {
+        _uiState.update { state -> state.withPage(page) }
+    }
+
+    /**
      * Starts the suspending use case through the launch helper and returns the Job without waiting
      * for it to finish.
      */
     private fun markWelcomeScreenShown(showNextTime: Boolean): Job = launch {
         markWelcomeScreenShownUseCase.markWelcomeScreenShown(showNextTime)
+    }
+
+    /**
+     * Moves the position by the given number of pages, backwards when negative, and stops at either
+     * end of the list.
+     */
+    private fun moveBy(pages: Int) {
+        _uiState.update { state -> state.withPage(state.currentPage + pages) }
     }
 
     /**
